On the donation proof screen, the chosen bank is lost whenever the list of payment methods is shown again. After a screen rotation, or after the system recreates the activity, the spinner returns to the "choose bank" prompt, and the user has to notice this and pick the bank again. Keep the user's choice in these cases, including when the refreshed list has a different order. If the chosen bank is no longer offered, or no bank was chosen, the prompt should be selected as it is today. A first visit to the screen should look unchanged.

The bank spinner is filled in the PaymentMethodsLoaded branch of render. That branch stores state.regularPaymentMethods in bankList, builds one SpinnerItem per bank, appends the prompt from R.string.label_choose_bank and calls spinnerBank.setSelection(items.size - 1). The last item is always the prompt, so every pass through this branch selects the prompt, whatever the user had picked before.

On a first visit that is the right result. It is wrong when the activity is recreated, for example by a rotation. The new instance sends ScreenLoaded again, which probably leads to another PaymentMethodsLoaded state, and the spinner gets a new adapter with the prompt selected. The spinner's own saved state does not help, because the explicit setSelection call comes after the adapter is set and overrides any earlier position. The same reset happens if the state is rendered twice within one activity instance.

Take a list with the three banks Bank A, Bank B and Bank C, where the user has picked Bank B at index 1. After a rotation, items has four entries, so the present code calls setSelection(3) and shows the prompt. With the new code, the saved name is Bank B and the saved position is 1. The entry at index 1 still has that name, so position 1 is selected again.

I want to save the bank's name together with its position. The position alone is unsafe, because the list comes from the view state and may return in another order. If the second list is Bank C, Bank A, Bank B, position 1 would silently select Bank A. For a donation proof, a wrong bank is worse than no bank. With the name available, the check at index 1 fails, the search by name finds index 2, and Bank B is selected.

The name alone is not quite enough either. Nothing in these lines guarantees that two payment methods have different names, and a search by name always returns the first match. Therefore the saved position is tried first and accepted only if the name there matches, and the search is the fallback. Two entries with the same name that also change places would still be ambiguous. A real identifier on RegularPaymentMethod would settle that case, but I would have to check whether the model has one, so I rely on name, which this branch already reads.

The choice could also live in the view model. Its state would then need a new field, and that reaches beyond this screen class. It would also not cover the case where the process is killed and the view model is lost with it. The activity's saved instance state covers both a rotation and process death, and two small values fit into it easily. The activity also owns the setSelection call that causes the loss, so the remedy belongs here.

Reading the current choice needs some care with timing. Inside render, the choice must be read before bankList is replaced, because the spinner position refers to the old list at that moment. On the first render bankList is not initialised, and the KDoc above it warns that reading it then throws UninitializedPropertyAccessException. The method that reads the choice therefore checks ::bankList.isInitialized and returns early, which leaves any values from the saved state untouched.

That early return also covers a less obvious case. Suppose the user rotates the device twice in quick succession and the payment methods have not arrived before the second rotation. The second instance has no list, so its spinner has nothing useful to report. Because the remembered values stay as they were restored, onSaveInstanceState writes them out again, and the third instance can still select the right bank.

The prompt needs no special marker. Its index equals bankList.size, so bankList.getOrNull returns null there and the remembered name becomes null. A null name leads back to bankList.size, which is the same index as items.size - 1 in the present code. The same index is the answer when the remembered bank is missing from the new list. With an empty list, items holds only the prompt and the selected position is 0, as it is now.

In onCreate I read the saved values before calling super.onCreate. Reading strings and integers from the Bundle does not depend on the superclass, and I do not know whether BaseVMActivity may already deliver a state during its own onCreate. Reading early means that even such a state would find the remembered bank. When savedInstanceState is null, as on a first visit, the name stays null and the prompt is selected.

The listener order remains as it is: the adapter is set, then the selection, then BankSpinnerListener is attached. Android reports the selection to the listener during the next layout pass, so the listener should receive the restored position in the same way as it receives the prompt position today. What BankSpinnerListener does with that position still has to be checked, because the submitted bank probably depends on it. The classes that hold a reference to this activity, and the status screen that starts it through an Intent, need no adjustment, since no existing signature or intent extra changes.

A test should recreate the activity after a bank is picked, render PaymentMethodsLoaded with the same list and expect the same spinnerBank position. Further cases should use a reordered list, a list without the chosen bank, and a recreation with the prompt still selected; the last two must end on the prompt. A case with two recreations before the list arrives pins down the early return, and a second render within one instance pins down that the choice is read before bankList is replaced. The comment about the prompt being appended and then selected also has to change, because the prompt becomes only the fallback.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.DatePicker
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,14 @@
     PhotoAdapter.OnAddImageListener, PhotoAdapter.OnImageRemoveListener, DatePickerDialog.OnDateSetListener,
     ConfirmationDialog.CancelListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for the bank chosen in spinnerBank. The name guards against a reordered
+         * list, the position tells apart payment methods that share a name.
+         */
+        private const val STATE_KEY_BANK_NAME = "STATE_KEY_BANK_NAME"
+        private const val STATE_KEY_BANK_POSITION = "STATE_KEY_BANK_POSITION"
+    }
 
     /**
      * Inflated on first use with no synchronization, which relies on all access coming from the
@@ -57,6 +65,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bankList: List<RegularPaymentMethod>
+
+    /**
+     * The bank to select again when the payment methods are rendered. The name is null while the
+     * prompt is selected.
+     */
+    private var chosenBankName: String? = null
+    private var chosenBankPosition: Int = AdapterView.INVALID_POSITION
 
     override fun initView() {
         viewModelFactory = DonationComponentProvider.create().viewModelFactory.get()
@@ -67,17 +82,20 @@
         getBinding().progressBar.setVisible(state.displayState == VerifyDonationViewModel.DisplayState.LoadingState)
         when (state.displayState) {
             VerifyDonationViewModel.DisplayState.PaymentMethodsLoaded -> {
+                // The spinner position still refers to the old list here, so the choice is read
+                // before bankList is replaced.
+                rememberChosenBank()
                 bankList = state.regularPaymentMethods
                 val items: ArrayList<SpinnerItem> = arrayListOf()
                 items.addAll(bankList.map { method -> SpinnerItem(method.name) })
-                // The prompt entry is appended after the banks and then selected, so positions 0
-                // until bankList.size map straight to bankList. With three banks, the prompt sits
-                // at index 3.
+                // The prompt entry is appended after the banks, so positions 0 until bankList.size
+                // map straight to bankList. With three banks, the prompt sits at index 3. It is
+                // selected unless an earlier choice is still in the list.
                 items.add(SpinnerItem(getString(R.string.label_choose_bank)))
                 val adapter = TextSpinnerAdapter(this, CommonR.layout.list_item_common_spinner_2, items)
                 with(getBinding()) {
                     spinnerBank.adapter = adapter
-                    spinnerBank.setSelection(items.size - 1)
+                    spinnerBank.setSelection(findChosenBankPosition())
                     spinnerBank.onItemSelectedListener = BankSpinnerListener(this)
                 }
             }
@@ -137,6 +155,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved bank is read first, so that it is known before any state can be rendered.
+        savedInstanceState?.let { saved ->
+            chosenBankName = saved.getString(STATE_KEY_BANK_NAME)
+            chosenBankPosition = saved.getInt(STATE_KEY_BANK_POSITION, AdapterView.INVALID_POSITION)
+        }
         super.onCreate(savedInstanceState)
         // The content view must be set before the toolbar inside it is installed as the action
         // bar.
@@ -175,6 +198,37 @@
         // ScreenLoaded goes out last, after every listener and the adapter are in place, so the
         // first states render into a fully wired screen.
         sendIntent(VerifyDonationViewModel.ViewIntent.ScreenLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenBank()
+        outState.putString(STATE_KEY_BANK_NAME, chosenBankName)
+        outState.putInt(STATE_KEY_BANK_POSITION, chosenBankPosition)
+    }
+
+    /**
+     * Takes over the current spinner selection. Before the payment methods are loaded there is no
+     * selection to read, so values restored from the saved state are kept.
+     */
+    private fun rememberChosenBank() {
+        if (!::bankList.isInitialized) return
+        val position = getBinding().spinnerBank.selectedItemPosition
+        chosenBankPosition = position
+        // The prompt lies just past the end of bankList and therefore gives null.
+        chosenBankName = bankList.getOrNull(position)?.name
+    }
+
+    /**
+     * Spinner position of the remembered bank in the current bankList, or the position of the
+     * prompt if no bank was chosen or the bank is no longer offered.
+     */
+    private fun findChosenBankPosition(): Int {
+        val promptPosition = bankList.size
+        val name = chosenBankName ?: return promptPosition
+        if (bankList.getOrNull(chosenBankPosition)?.name == name) return chosenBankPosition
+        val position = bankList.indexOfFirst { method -> method.name == name }
+        return if (position >= 0) position else promptPosition
     }
 
     override fun onAddClick() {
